EnumNullCoercionRule skips every schema that allows null, so a nullable schema with a non-null enum value of the wrong type is never reported. A nullable integer schema with enum [1, "two"] should get the same finding as its non-nullable counterpart. Null entries should stay accepted, and schemas without a declared non-null type should stay skipped. Nullability should not hide a real type mismatch.

The guard in front of the comparison joins two conditions: it continues to the next schema if schemaAllowsNull(node) is true or if extractNonNullTypes(node) is empty. The second condition is sound, because without a declared non-null type there is nothing to hold the values against. The first is the cause of the problem. Allowing null says that one extra value, null, is legal. It says nothing about whether a string may stand in an integer enum, yet it removes the whole schema from the check.

Take a schema with type integer, nullable true and enum [1, "two"]. Today schemaAllowsNull is presumably true for it, so the loop moves on and hasMismatch is never computed. With the guard reduced to the extractNonNullTypes test, the loop reaches the any call. There 1 should pass isValueOfType and "two" should be rejected, so hasMismatch becomes true and the schema is reported. If the enum is [1, null] instead, the lambda's !value.isNull test lets the null entry through, hasMismatch stays false and there is still no finding.

That lambda is why I can drop the schemaAllowsNull condition without putting anything in its place. Null entries are already excluded one by one, so the schema-wide exemption protects nothing that the per-value test does not cover. I considered going further and reporting a null entry when the schema does not allow null. However, the present comment states that enum [1, null] passes for a declared integer type, and changing that is a separate decision about what the rule accepts. For schemas that do not allow null, the first condition is false today, so removing it leaves their result as it is.

A few things have to follow. The schemaAllowsNull import loses its only use and should go. The header comment says that schemas allowing null are skipped, which becomes false, and the comment above the guard makes the same claim, so both need new wording. One point still has to be checked outside this code: isValueOfType receives the whole schema node, and I expect it to judge a non-null value by the declared type whether or not the schema is nullable. The effect users will notice is that a document which passes this rule today can gain findings on its nullable schemas, which is the intended result.

A test should pin the nullable integer schema with [1, "two"] to exactly one finding at the enum key, and the same schema with [1, null] to none. I would also cover [1, "two", null], where the null entry must neither cause nor suppress the finding, and a nullable schema with no type, which must still be skipped. The existing non-nullable cases, [1, null] without a finding and [1, "two"] with one, belong beside them as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * For any document whose version is not OAS3_1, reports component schemas whose enum holds a
  * non-null value that JsonWalker.isValueOfType rejects for that schema. Each schema is resolved
- * through the context's resolver, and schemas that allow null or declare no non-null type are
- * skipped. However many values mismatch, a schema produces at most one finding, placed at its
- * enum key.
+ * through the context's resolver, and schemas that declare no non-null type are skipped. A schema
+ * that allows null is checked like any other: its null entries are ignored, and its remaining
+ * values must still match a declared type. However many values mismatch, a schema produces at most
+ * one finding, placed at its enum key.
  */
 package io.ralraro.linter.internal.rules
 
@@ -19,7 +20,6 @@
 import io.ralraro.linter.internal.model.LintSeverity
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.RuleMaturityLevel
-import io.ralraro.linter.schemaAllowsNull
 
 class EnumNullCoercionRule : LintRule {
     override val ruleId = "oas30-enum-null-coercion"
@@ -47,12 +47,14 @@
             // An enum that is absent or not a JSON array leaves nothing to compare, so the schema
             // is skipped.
             val enumNode = node.get("enum")?.takeIf { it.isArray } ?: continue
-            // Schemas that already allow null, or declare no non-null type to compare against, are
-            // skipped.
-            if (schemaAllowsNull(node) || extractNonNullTypes(node).isEmpty()) continue
+            // Without a declared non-null type there is nothing to compare against, so the schema is
+            // skipped. Allowing null is no reason to skip: it permits a null entry, not a value of
+            // another type.
+            if (extractNonNullTypes(node).isEmpty()) continue
 
-            // Null entries are never tested. With a declared integer type, enum [1, null] passes,
-            // while enum [1, "two"] is reported if isValueOfType rejects "two" for the schema.
+            // Null entries are never tested, whether or not the schema allows null. With a declared
+            // integer type, enum [1, null] passes, while enum [1, "two"] is reported if isValueOfType
+            // rejects "two" for the schema. The same holds when that integer schema is nullable.
             val hasMismatch = enumNode.any { value -> !value.isNull && !JsonWalker.isValueOfType(value, node) }
             if (!hasMismatch) continue
 
